When a group request fails, the user-facing explanation can only appear as a toast. Choosing between the server's status message and the default text happens inside showErrorToast, so a dialog or settings page that wants to show the reason in its own layout would have to parse checkMsg again and repeat the fallback rule. Please let Kotlin and Java callers obtain, as a string and without any toast appearing, exactly the text that showErrorToast would display for the same context and request info. Existing toasts must keep their wording and fallback behaviour.

showErrorToast does two jobs at once today. It decides which text describes a failed request, and it puts that text on screen. The decision starts with info?.checkMsg: if that is null or empty, showDefaultToast runs and the method returns. Otherwise JsonUtil.parse turns checkMsg into a GroupStatusInfo, and a non-empty statusMsg goes to ToastBuilder. A null result or an empty statusMsg leads to showDefaultToast again. The method returns nothing, so the chosen text never reaches the caller.

That is a real limit for this helper, because a toast is not always the right place for the reason. GroupInviteDialogEnterCallback, for example, already passes dialog.context to showErrorToast, and a dialog could reasonably want the explanation in its own body. With the present code it would have to know that checkMsg holds JSON, know the model class, and know which string resource to fall back to. Two copies of that rule would soon differ, and the same failure would then be described in two ways.

I therefore want one public method, getErrorMessage, which takes the same context and nullable RequestInfo as showErrorToast and returns a non-null String. The choice itself moves into a private function, parseStatusMsg, which returns the server's text, or null when there is none. showErrorToast and getErrorMessage both call it, so they cannot disagree about whether the server supplied a message. What remains in each of them is only what to do with the answer.

The simplest alternative is to have showErrorToast display the result of getErrorMessage and drop showDefaultToast. I decide against that because showDefaultToast has its own PatchProxy check with its own number, and removing the call would make that hook useless. Returning a nullable string from the public method is another option, but then every screen would need to know the default resource, which is half of the duplication I want to avoid. So null stays internal, and the public method always gives a displayable answer.

The default text now has two users: showDefaultToast passes the resource id to ToastBuilder, and getErrorMessage resolves it with context.getString. I give 2131564045 a name, DEFAULT_ERROR_TEXT, so both read the same constant. The value does not change. I keep passing the id to ToastBuilder in the toast path, so that call behaves as it does now. That ToastBuilder resolves the id against the same context is probably true, and it is what makes the returned string equal to the displayed one.

Take a request whose checkMsg parses to a GroupStatusInfo with statusMsg "Group is full". Under the present lines isDefault is false and the toast reads "Group is full", but the caller gets nothing back. Under the new lines parseStatusMsg returns "Group is full", showErrorToast shows the same toast, and getErrorMessage returns that string with no toast. Now take a null info, which PermissionCheckCallback really passes. Today it goes straight to showDefaultToast. Afterwards parseStatusMsg returns null before any parsing, showErrorToast still calls showDefaultToast, and getErrorMessage returns the string for 2131564045.

The empty cases need care. The present test on statusMsg is isNullOrEmpty, not a blank check, so a message made only of spaces counts as server text and is shown. takeIf with isNotEmpty keeps that boundary, and I do not tighten it here because the toasts are supposed to stay as they are. An empty checkMsg still never reaches JsonUtil.parse. If the parser throws on malformed input, that exception passes through showErrorToast today and would pass through getErrorMessage as well. I add no catch, since that would change an existing result, but it is worth checking how JsonUtil.parse treats bad JSON.

The two new functions carry no PatchProxy check. Each existing check has its own number, and I do not want to invent one without knowing how those numbers are assigned. The consequence is that a hot patch replacing showErrorToast would not alter what getErrorMessage returns. That seems acceptable, because the existing hook in showErrorToast still runs before anything else in the method. Both functions get JvmStatic, so Java code can call getErrorMessage directly on GroupTips, and the header comment should mention the new method.

Tests should pin down that the two paths agree. For a null info, an empty checkMsg, a payload with an empty statusMsg and a payload with real text, getErrorMessage should return the expected string and no toast should appear. For the same inputs, showErrorToast should display that very string. A statusMsg of a single space is a useful extra case, because it fixes the difference between empty and blank. GroupCreateTest already calls showErrorToast with a Robolectric application context, so the same setup should serve these checks.

@@ -2,7 +2,8 @@
  * Shows group-related toasts. runIfMember runs an action only when the user is a member of a
  * conversation. showErrorToast turns a failed request's checkMsg into a message. Both fall back to
  * fixed string resources when the check fails or the payload has no text. The methods are static
- * and keep no state apart from the patch hook.
+ * and keep no state apart from the patch hook. getErrorMessage returns the text of showErrorToast
+ * without showing it, for screens that place the reason in their own layout.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.helper
 
@@ -19,6 +20,9 @@
 
     @kotlin.jvm.JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Text for a failed request without a server message, shared by the toast and getErrorMessage.
+    private const val DEFAULT_ERROR_TEXT = 2131564045
 
     @JvmStatic
     fun runIfMember(context: Context, conversationId: String?, runnable: Runnable) {
@@ -46,6 +50,13 @@
     }
 
     @JvmStatic
+    fun getErrorMessage(context: Context, info: RequestInfo?): String {
+        // Makes the same choice as showErrorToast: the server text if there is one, otherwise the
+        // default text.
+        return parseStatusMsg(info) ?: context.getString(DEFAULT_ERROR_TEXT)
+    }
+
+    @JvmStatic
     fun showErrorToast(context: Context, info: RequestInfo?) {
         if (PatchProxy.proxy(
                 arrayOf(context, info), null, changeQuickRedirect, true, 121164
@@ -53,22 +64,25 @@
         ) {
             return
         }
-        // A null info or an empty checkMsg goes straight to the default toast.
-        if (info?.checkMsg.isNullOrEmpty()) {
+        val statusMsg = parseStatusMsg(info)
+        if (statusMsg != null) {
+            ToastBuilder.makeText(context, statusMsg).show()
+        } else {
             showDefaultToast(context)
-            return
-        } else {
-            // checkMsg carries a JSON payload that may hold a server-provided status message
-            val group = JsonUtil.parse(info?.checkMsg, GroupStatusInfo::class.java)
-            // The server text is shown only when parsing returns an object with a non-empty
-            // statusMsg; a null result or an empty message falls back to the default toast.
-            val isDefault = group == null || group.statusMsg.isNullOrEmpty()
-            if (!isDefault) {
-                ToastBuilder.makeText(context, group?.statusMsg).show()
-            } else {
-                showDefaultToast(context)
-            }
         }
+    }
+
+    @JvmStatic
+    private fun parseStatusMsg(info: RequestInfo?): String? {
+        // A null info or an empty checkMsg holds no message, so nothing is parsed.
+        val checkMsg = info?.checkMsg
+        if (checkMsg.isNullOrEmpty()) {
+            return null
+        }
+        // checkMsg carries a JSON payload that may hold a server-provided status message
+        val group = JsonUtil.parse(checkMsg, GroupStatusInfo::class.java)
+        // A null result or an empty statusMsg counts as no message; callers then use the default.
+        return group?.statusMsg?.takeIf { it.isNotEmpty() }
     }
 
     @JvmStatic
@@ -79,7 +93,7 @@
         ) {
             return
         }
-        ToastBuilder.makeText(context, 2131564045).show()
+        ToastBuilder.makeText(context, DEFAULT_ERROR_TEXT).show()
     }
 
 }
